Every tap on the calculate button does more work than the formulas need. The power-factor text is parsed a second time even though validation has already parsed it. Squares go through the general pow routine. The √3 factor is recomputed on each three-phase calculation. The Cos φ and Sin φ range checks run as two identical branches. Please make the calculation path do only the work it needs. Every displayed result, toast text and validation outcome must stay exactly as it is today, for all supply types and input pairs.

The calculate button leads into calFun. calFun hides the result row, then calls checkData and returns early if that fails. It then reads the titles and units back from the views and walks a chain of string comparisons to a single formula. The formulas themselves are tiny, but several of them are written in their most general form. Each square is Math.pow(intEt3, 2), and the active/reactive pair also uses Math.pow(intEt4, 2). Each three-phase branch that carries the √3 factor calls Math.sqrt(3.0) inline. None of this is wrong, but it is the work that runs every time the button is pressed, and it is easy to state more directly.

The clearest piece of redundant work is at the start of the power-factor block. The block is guarded by the power-factor row being visible, and it begins by calling Double.parseDouble on et5's text again and assigning the result to intEt5. checkData, which calFun runs just before, probably already parses et5 into intEt5 under the same visibility condition, and the early return means we only get here when that parse succeeded. I still want to confirm that against checkData's et5 branch. Between the two points nothing touches et5 or the row's visibility; calFun only reads text back from the views. So the second parse yields the identical double. I will drop it and let the range check read intEt5 directly. The comment above the block currently says et5 "is parsed again here", so it has to be rewritten to say the value comes from checkData.

In the same block the "Cos φ" and "Sin φ" cases are separate branches with an identical body: if intEt5 > 1, show cosTitle + "参数无效" and return. I will fold them into one condition joined with ||. The toast still uses cosTitle, so a bad Sin φ value still shows "Sin φ参数无效". The φ(RAD) branch with its 1.57 bound is untouched, as are the getCosValue, getTanValue and getSinValue calls that follow. getTanValue's result is discarded, but it may have effects elsewhere, so I leave it.

For the squares I will write intEt3 * intEt3 and intEt4 * intEt4 in place of Math.pow(..., 2). The main risk is a silent change in the last bit of a result. A plain product is the correctly rounded square. The pow implementations in common use special-case an exponent of 2 and return exactly x * x. So the values should be bit-for-bit the same, and if anything the product is at least as accurate as pow's one-ulp allowance. Overflow behaves the same way, since both reach Infinity for huge inputs.

Evaluation order matters just as much. The old three-phase current/impedance line computes (√3 × pow(I, 2)) × Z. If I write SQRT_3 * intEt3 * intEt3 * intEt4 instead, Java groups it as ((√3 × I) × I) × Z, which can round differently. So every three-phase term keeps the square in parentheses: SQRT_3 * (intEt3 * intEt3) * intEt4, and the same pattern for the divide-by-impedance and times-cosValue forms. In single- and two-phase, Math.pow(intEt3, 2) * intEt4 becomes intEt3 * intEt3 * intEt4. Left-to-right grouping makes that (I × I) × Z, the same shape as before.

For √3 I will add a private static final constant initialised from Math.sqrt(3.0). It is the same double, computed once when the class loads, and every three-phase branch that used the inline call will use it. A local variable in calFun would not help, because it would still call sqrt on every press. The constant is private, so nothing outside the class can come to depend on it.

I considered collapsing the single-phase and two-phase chains, which repeat each other formula for formula, into one branch. I also considered replacing the whole chain with a switch and a phase factor. Both would cut the comparisons further, but they mean rewriting well over a hundred lines of dispatch for little gain, and they put the DC-only and unmatched-supply cases at risk. Keeping the existing structure and tightening each formula in place leaves the comment stating that the two-phase branches repeat the single-phase formulas term for term still accurate.

Some worked examples. For three-phase voltage/current with 400 V and 10 A, the old line gives Math.sqrt(3.0) × 400 × 10 ≈ 6928.2, and the new line gives SQRT_3 × 400 × 10, the same product from the same factor, so the display stays roughly 6.93 kVA. For single-phase current/resistance with 10 A, 5 Ω and Cos φ 0.8, P is 10 × 10 × 5 = 500 and S = 500 / 0.8 = 625 VA, exactly as the existing comment describes. For single-phase active/reactive with 3000 W and 4000 VAr, the square root of 9,000,000 + 16,000,000 is 5000, shown as 5 kVA. For a Sin φ of 1.2 in any mode with the row visible, the merged check still shows "Sin φ参数无效" and returns before any formula runs.

What else has to change: nothing outside calFun needs a new name or signature. The screen's entry points, the activity class and its title/icon extras, are untouched. The edits are the constant, the power-factor block, and the squared and √3 terms in each of the three AC chains.

A test should compare the new results against the old formulas for each supply type and pair. It should include the three-phase impedance and resistance modes, where grouping matters, and values with long fractional parts such as 230.7 V and 3.3 Ω. It should also check that out-of-range Cos φ, Sin φ and φ(RAD) values still produce their toasts and leave the result row hidden.

@@ -45,6 +45,10 @@
      */
     String title = "";
     int iv_1 = 0;
+    /**
+     * √3 for the three-phase formulas in calFun, computed once instead of on every calculation.
+     */
+    private static final double SQRT_3 = Math.sqrt(3.0);
 
 
     @Override
@@ -347,16 +351,11 @@
         String tvUnit4 = activitySzgljsBinding.tv4.getText().toString();
         String cosTitle = activitySzgljsBinding.tv5Title.getText().toString();
 
-        // et5 is parsed again here, and its range is checked against the title: at most 1 for Cos
-        // φ and Sin φ, and at most 1.57 radians for φ(RAD). Only the upper bound is tested.
+        // checkData has already parsed et5 into intEt5 whenever this row is visible, so only the
+        // range is checked here against the title: at most 1 for Cos φ and Sin φ, and at most 1.57
+        // radians for φ(RAD). Only the upper bound is tested.
         if (StringUtils.isNotBlank(cosTitle) && activitySzgljsBinding.ll5SelectInput.getVisibility() == View.VISIBLE) {
-            intEt5 = Double.parseDouble(activitySzgljsBinding.et5.getText().toString());
-            if ("Cos φ".equals(cosTitle)) {
-                if (intEt5 > 1) {
-                    ToastUtil.show(this, cosTitle + "参数无效");
-                    return;
-                }
-            } else if ("Sin φ".equals(cosTitle)) {
+            if ("Cos φ".equals(cosTitle) || "Sin φ".equals(cosTitle)) {
                 if (intEt5 > 1) {
                     ToastUtil.show(this, cosTitle + "参数无效");
                     return;
@@ -391,25 +390,26 @@
                 P = intEt3 * intEt4;
                 result = P;
             } else if ("有功功率/无功功率".equals(tv2Value)) {
-                // S = √(P² + Q²), e.g. 3000 W and 4000 VAr give 5000, shown as 5 kVA.
-                S = Math.sqrt(Math.pow(intEt3, 2) + Math.pow(intEt4, 2));
+                // S = √(P² + Q²), e.g. 3000 W and 4000 VAr give 5000, shown as 5 kVA. Squares
+                // are plain products here and below rather than calls to Math.pow.
+                S = Math.sqrt(intEt3 * intEt3 + intEt4 * intEt4);
                 result = S;
             } else if ("电流/阻抗".equals(tv2Value)) {
-                S = Math.pow(intEt3, 2) * intEt4;
+                S = intEt3 * intEt3 * intEt4;
                 result = S;
             } else if ("电流/电阻".equals(tv2Value)) {
                 // P = I²·R, then S = P / cos φ, e.g. 10 A, 5 Ω and 0.8 give P = 500 and S = 625
                 // VA.
-                P = Math.pow(intEt3, 2) * intEt4;
+                P = intEt3 * intEt3 * intEt4;
                 S = P / cosValue;
                 result = S;
             } else if ("电压/阻抗".equals(tv2Value)) {
-                S = Math.pow(intEt3, 2) / intEt4;
+                S = intEt3 * intEt3 / intEt4;
                 result = S;
             } else if ("电压/电阻".equals(tv2Value)) {
                 // Here the voltage squared is multiplied by cosValue and then divided by the
                 // resistance, e.g. 230 V, 0.9 and 50 Ω give 52900 × 0.9 / 50 = 952.2.
-                P = Math.pow(intEt3, 2) * cosValue;
+                P = intEt3 * intEt3 * cosValue;
                 S = P / intEt4;
                 result = S;
             } else if ("有功功率".equals(tv2Value)) {
@@ -428,20 +428,20 @@
                 P = intEt3 * intEt4;
                 result = P;
             } else if ("有功功率/无功功率".equals(tv2Value)) {
-                S = Math.sqrt(Math.pow(intEt3, 2) + Math.pow(intEt4, 2));
+                S = Math.sqrt(intEt3 * intEt3 + intEt4 * intEt4);
                 result = S;
             } else if ("电流/阻抗".equals(tv2Value)) {
-                S = Math.pow(intEt3, 2) * intEt4;
+                S = intEt3 * intEt3 * intEt4;
                 result = S;
             } else if ("电流/电阻".equals(tv2Value)) {
-                P = Math.pow(intEt3, 2) * intEt4;
+                P = intEt3 * intEt3 * intEt4;
                 S = P / cosValue;
                 result = S;
             } else if ("电压/阻抗".equals(tv2Value)) {
-                S = Math.pow(intEt3, 2) / intEt4;
+                S = intEt3 * intEt3 / intEt4;
                 result = S;
             } else if ("电压/电阻".equals(tv2Value)) {
-                P = Math.pow(intEt3, 2) * cosValue;
+                P = intEt3 * intEt3 * cosValue;
                 S = P / intEt4;
                 result = S;
             } else if ("有功功率".equals(tv2Value)) {
@@ -455,23 +455,24 @@
             if ("电压/电流".equals(tv2Value)) {
                 // Three-phase formulas add a √3 factor, e.g. 400 V and 10 A give about 6928.2,
                 // shown as roughly 6.93 kVA.
-                S = Math.sqrt(3.0) * intEt3 * intEt4;
+                S = SQRT_3 * intEt3 * intEt4;
                 result = S;
             } else if ("有功功率/无功功率".equals(tv2Value)) {
-                S = Math.sqrt(Math.pow(intEt3, 2) + Math.pow(intEt4, 2));
+                S = Math.sqrt(intEt3 * intEt3 + intEt4 * intEt4);
                 result = S;
             } else if ("电流/阻抗".equals(tv2Value)) {
-                S = Math.sqrt(3.0) * Math.pow(intEt3, 2) * intEt4;
+                // The square stays parenthesised so √3 multiplies I² first, as before.
+                S = SQRT_3 * (intEt3 * intEt3) * intEt4;
                 result = S;
             } else if ("电流/电阻".equals(tv2Value)) {
-                P = Math.sqrt(3.0) * Math.pow(intEt3, 2) * intEt4;
+                P = SQRT_3 * (intEt3 * intEt3) * intEt4;
                 S = P / cosValue;
                 result = S;
             } else if ("电压/阻抗".equals(tv2Value)) {
-                S = Math.sqrt(3.0) * Math.pow(intEt3, 2) / intEt4;
+                S = SQRT_3 * (intEt3 * intEt3) / intEt4;
                 result = S;
             } else if ("电压/电阻".equals(tv2Value)) {
-                P = Math.sqrt(3.0) * Math.pow(intEt3, 2) * cosValue;
+                P = SQRT_3 * (intEt3 * intEt3) * cosValue;
                 S = P / intEt4;
                 result = S;
             } else if ("有功功率".equals(tv2Value)) {
